When the remote side asks this string client for its diagnostic log, all it gets back is "StringC client side log unavailable". When a shared string drifts out of step, nobody can tell what the client sent, received or acknowledged, or whether edits were still unacknowledged. The client should keep a bounded history of recent protocol events: joins, leaves, edits sent and received, acknowledgements and editability changes. Its answer to a log request should give its current state and that history, fitted into a single message. Memory use must stay capped however long a session runs.

The client already takes part in a log-request protocol. `doSendLog` is part of the `TextEditSink` interface, and the remote side uses it to pull diagnostics. Today the method answers with a fixed string saying no log is available. The hook is there and the remote asks for something useful, but this side throws away everything it could report. This class is the one place that sees every edit go out through `sendChunked` and every `doReplace`, `doAck` and `doSetEditable` come in. So it is the natural place to keep that history.

What would help most in finding a desync is the order of protocol events. That means when the remote joined or left, each chunk sent, with its range and length, and each replace received, with whether we acked it. It also means each ack we got and how many edits were still pending after it, plus editability changes, including the implicit ack that `doSetEditable(false)` sends. I record these through one small `logEvent` helper that stamps each line with `System.currentTimeMillis()`. I record lengths only, not the characters, so the log never copies document content and entries stay short.

The history has to be bounded, because a long editing session would otherwise grow it without limit. I keep a `StringBuffer` capped at a fixed character budget, `LOG_LIMIT` of 4096. A ring of entry objects would be an alternative, but a flat buffer is what the reply needs anyway, and trimming it is cheap. When an append pushes the length past the limit, I drop whole entries from the front. For example, if the buffer reaches 4120 characters, `cut` is 24. I then search for a newline starting at index 23, so a newline sitting exactly at index 23 means exactly 24 characters go. Otherwise everything up to and including the next newline goes. If a single oversized entry has no newline before its end, the search finds its own trailing newline and the buffer empties. That is acceptable.

I also want the current state in the reply, not just the events. The header carries `editable`, the text length and the number of unacknowledged edits. Counting pending edits means walking the `pendingHead` list. I put that walk in a `pendingCount` helper because `rpcEnd`, `doAck` and `doSendLog` all use it. In `rpcEnd` I log before the pending list is cleared, so the entry records how many unacknowledged edits the disconnect threw away. That count is usually the key fact when text is lost.

The reply has to fit in one message. `sendChunked` already works out the usable character budget as `(proxy.rpcChannel().maxMsgSize() - 32) / 3`, so I reuse the same formula for `doReceiveLog`. I subtract the header length, clamp at zero and keep the tail of the history, since the newest entries matter most. With a hypothetical `maxMsgSize` of 1024, the budget is 330 characters. A header of about 60 characters leaves roughly 270 characters of the most recent entries. The proxy is always set when `doSendLog` runs, because the request arrives through it.

In `doAck`, the bogus-ack case now writes an entry before throwing. This is where a protocol mismatch first shows, and the history would otherwise stop one step short of it. The exception type and its message "bogus doAck" stay as they are. The one-line `if` becomes a block to make room for the extra call. Acks that succeed log the remaining pending count after the list head moves on.

In `doReplace` I log the incoming range and length before the ack is sent, and I note whether we acked it, which follows `editable`. In `sendChunked` I log once per chunk, right after `proxy.doReplace`. At that point `chars` still holds this chunk's text and `begin` and `end` are this chunk's bounds, because they are only moved on after the remainder check. A 500-character insert at position 10, with a chunk size of 330, gives two entries. The first is "sent replace 10..10 +330" and the second is "sent replace 340..340 +170", which matches exactly what went over the wire.

The history is kept for the life of the client object and is not cleared in `rpcStart`. That way a reconnect still shows what happened in the previous session. The join entry records the local text length before `rpcStart` resets it, which shows whether local text was discarded on join.

Nothing that `StringC` relies on changes. The constructor, `applyLocalEdit`, `setEditable` and the edit and ack logic behave exactly as before, and only the content of the log reply differs. The new field, constant and helpers use package access like the rest of the class, and no imports are needed, since `StringBuffer` and `System` are in `java.lang`.

A test should check several things. A sequence of sends, acks and received replaces should produce entries in the right order, with the right ranges and pending counts. Pushing more than 4096 characters of events through the log should keep the buffer at or below the limit and starting at an entry boundary. A bogus ack should still throw `IllegalArgumentException` but leave an entry behind. The text passed to `doReceiveLog` should never exceed the per-message character budget, and when it is cut, the newest entries should be the ones kept.

@@ -18,6 +18,10 @@
     TextEdit pendingHead;
     TextEdit pendingTail;
 
+    // Recent protocol events, oldest first, for answering doSendLog.
+    static final int LOG_LIMIT = 4096;
+    StringBuffer log = new StringBuffer();
+
 
     StringCClient(StringC str) {
 	super(str);
@@ -26,6 +30,24 @@
     }
 
     StringC getStringC() { return (StringC)rpcDistObject(); }
+
+    // Record one protocol event in the bounded history kept for doSendLog.
+    void logEvent(String event) {
+	log.append(System.currentTimeMillis()).append(' ').append(event).append('\n');
+	if (log.length() <= LOG_LIMIT) return;
+	// Drop whole entries from the front until we fit again.
+	int cut = log.length() - LOG_LIMIT;
+	int nl = log.indexOf("\n", cut - 1);
+	if (nl < 0) log.setLength(0);
+	else log.delete(0, nl + 1);
+    }
+
+    // Number of edits sent but not yet acknowledged.
+    int pendingCount() {
+	int count = 0;
+	for (TextEdit e = pendingHead; e != null; e = e.next) count++;
+	return count;
+    }
 
     /**
      * Method for applying a change (locally or remotely) to localcopy...
@@ -52,6 +74,7 @@
     protected void rpcStart(Channel channel) 
 	throws IOException {
 	this.proxy = new TextEditProxy(this, channel);
+	logEvent("remote joined, local text length " + this.text.length());
 	if (this.text.length() == 0) return;
 	String newText = "";
 	applyLocalEdit(newText, 0, -1, newText, false, null);
@@ -60,6 +83,7 @@
 
     // Called when remote leaves us...
     protected void rpcEnd(Proxy cl) {
+	logEvent("remote left, " + pendingCount() + " unacknowledged edits dropped");
 	this.proxy = null;
 	this.pendingHead = this.pendingTail = null;
 	setEditable(false);
@@ -86,6 +110,7 @@
 
 	    // Send it away...
 	    proxy.doReplace(begin, end, chars);
+	    logEvent("sent replace " + begin + ".." + end + " +" + chars.length());
 
 	    if ((chars = remainder) == null) break;
 	    begin = end = begin + chunkSize;
@@ -98,6 +123,8 @@
     public void doReplace(int begin, int end, String chars) {
 	TextEdit edit = new TextEdit(begin, end, chars);
 
+	logEvent("received replace " + begin + ".." + end + " +" + chars.length()
+		 + (editable ? ", acked" : ""));
 	if (editable == true) {
 	    proxy.doAck();
 	}
@@ -112,12 +139,17 @@
     }
 
     public void doAck() {
-	if (pendingHead == null) throw new IllegalArgumentException("bogus doAck");
+	if (pendingHead == null) {
+	    logEvent("bogus ack, nothing pending");
+	    throw new IllegalArgumentException("bogus doAck");
+	}
 	pendingHead = pendingHead.next;
 	if (pendingHead == null) pendingTail = null;
+	logEvent("ack received, " + pendingCount() + " still pending");
     }
 
     public void doSetEditable(boolean isEditable) {
+	logEvent("editable " + isEditable + (isEditable ? "" : ", acked"));
 	if (isEditable == false) {
 	    proxy.doAck();
 	}
@@ -125,7 +157,14 @@
     }
 
     public void doSendLog() {
-	proxy.doReceiveLog("StringC client side log unavailable\n");
+	String header = "StringC client side log: editable=" + editable
+	    + " length=" + text.length() + " pending=" + pendingCount() + "\n";
+	String entries = log.toString();
+	// Keep the reply within one message, favouring the newest entries.
+	int room = (proxy.rpcChannel().maxMsgSize() - 32) / 3 - header.length();
+	if (room < 0) room = 0;
+	if (entries.length() > room) entries = entries.substring(entries.length() - room);
+	proxy.doReceiveLog(header + entries);
     }
 
 }
